After a refresh of the gift home screen, the category list or the category grid can be left loading forever. This happens when loading ends without anything to show: the profile fails or comes back null, the regions fail, the profile has no area code while the region popup is switched off, or the category icons come back null. In each case the affected list should leave its loading state, as it already does when its own request fails, so that users are not left waiting for data nobody has requested. Successful loads and the popup should behave as they do now.

The gift home screen loads as a chain: the profile gives an area code, the regions are requested, and only then are the category gifts asked for. A refresh empties both lists and switches both recyclers and adapters into loading before the presenter reloads. From then on, something has to switch loading off again, and at the moment that duty lies with the last link of the chain. If the chain stops earlier, nobody performs it.

The present handlers show the gap. When the category gifts request fails, the error callback calls loadingOff on the recycler and loadingOff(false) on the adapter. When the profile request fails, the body is blank. When the region request fails, the body is empty too. A null profile simply returns, and its own comment says that neither regions nor category gifts are requested after that. All three leave the category list waiting for a request that was never sent.

There is a quieter fourth case in the region success callback. With a blank region code, it opens the picker if AppConfigs.IS_SHOW_HIGHLIGHT_POPUP is on, and otherwise does nothing. Doing nothing is harmless on a first load if loading is already off, but after a refresh it is another dead end. The popup branch is different: dismissing the picker calls doRefresh, so the chain starts again and the loading state behind it is still honest. I want to touch only the branch without a popup.

The grid has the same problem on a smaller scale. Its error callback switches loading off, but its success callback drops a null response with a bare return. Such a response is a finished request with nothing to display, so for the user it should end the same way as a failure. It belongs with this work, because the cause is identical: a finished step that forgets the loading state.

I considered starting the loading state later, only once the category gifts are really requested. That would avoid most of the dead ends, but it would change what people see during an ordinary refresh, since the category list would sit empty without any sign of work while the profile and regions are fetched. Ending the loading state where the chain ends is narrower. I also don't want to show messageError anywhere, because the existing gift and icon failure handlers don't show it either, and a new message would be a separate decision.

The pair of calls for each list would now be needed in several places, so I put each pair in a small private method and let the existing error callbacks use it as well. One method covers the category list and one covers the grid. They stay apart because the icons and the category gifts arrive independently: a failed profile must not end the grid's loading while its icons may still be on their way.

One thing needs care. The profile and region error callbacks touch no views today, so they are safe whenever they arrive. Once they reach for recyclerGiftCategory, a late callback could meet a field that the generated binding class has probably set back to null on unbinding. Whether the base presenter already blocks late callbacks still has to be checked, but I don't want to turn two harmless handlers into possible crashes. So both methods return at once when their recycler is null, which gives the two older error handlers the same protection.

Two examples make the difference concrete. Take a refresh where the profile arrives with an area code of three spaces and the popup flag is false. The code is stored as null, and the region success callback goes to its else branch. Under the present lines the flag check fails, nothing runs, and the category list remains in loading. Under the new lines the same path calls loadingOff on the recycler and loadingOff(false) on the adapter. Now take a null profile: today it returns immediately with the list still loading, while afterwards it ends loading first and then returns, still without requesting regions.

The boundaries are worth stating. On the failing paths the category list stays empty after a refresh, just as it does now when the gift request itself fails; no old items come back. If the loading state is already off, as it may be on a first load, switching it off again should be harmless, since the gift error handler can already do so. HomeFragment opens this screen through newInstance, and that is unaffected. The comments that describe a null icon response as ignored, or the category list as staying as it is, would become false, so they need rewording.

A test should put the fragment through a refresh and then drive each callback directly: profile error, null profile, region error, blank code with the flag off, and null icons. After each, the matching recycler and adapter should be out of loading and the other list should be untouched. It should also pin down that a blank code with the flag on still opens the picker and leaves loading on, and that a profile error arriving after the view is unbound does not throw.

@@ -5,7 +5,8 @@
  * profile callback builds selectedRegion from the profile's area code and requests regions. The
  * region callback then either resolves that region and loads category gifts, or shows a region
  * popup whose dismissal calls doRefresh. Pull-to-refresh and the title popup also restart
- * everything through doRefresh.
+ * everything through doRefresh. When a step ends with nothing to show and no popup to wait for, the
+ * list that depended on it leaves its loading state.
  */
 package com.bellavio.aeon.customer.ui.home.gift.home;
 
@@ -248,8 +249,7 @@
     public void onGetGiftsFollowCategoryError(String messageError) {
         // On failure only the loading state is turned off, and the list keeps what it had, which
         // is empty after doRefresh.
-        recyclerGiftCategory.loadingOff();
-        categoryAdapter.loadingOff(false);
+        stopCategoryLoading();
     }
 
     @Override
@@ -279,8 +279,9 @@
             headerHelper.setHeaderSubTitle(selectedRegion.getRegionName());
             getPresenter().getGiftsFollowCategory();
         } else {
-            // With a blank code, the picker opens with no preselection when the flag is on.
-            // Otherwise nothing more is loaded and the category list stays as it is.
+            // With a blank code, the picker opens with no preselection when the flag is on. Its
+            // dismissal reloads the screen, so the loading state is left alone behind it.
+            // Otherwise no category gifts will be requested, so the category list stops loading.
             if (AppConfigs.IS_SHOW_HIGHLIGHT_POPUP) {
                 showDialog(PopupRegionFragment.newInstance(null, listRegion, new BaseDialogFragment.DismissListener() {
                     @Override
@@ -288,6 +289,8 @@
                         doRefresh();
                     }
                 }));
+            } else {
+                stopCategoryLoading();
             }
         }
 
@@ -295,12 +298,18 @@
 
     @Override
     public void onGetRegionListError(String messageError) {
+        // Category gifts are requested only after the regions, so none will arrive now.
+        stopCategoryLoading();
     }
 
     @Override
     public void onGetProfileSuccess(ProfileResponse profileResponse) {
-        // A null profile ends the chain here, so neither regions nor category gifts are requested.
-        if (profileResponse == null) return;
+        // A null profile ends the chain here, so neither regions nor category gifts are requested
+        // and the category list has nothing left to wait for.
+        if (profileResponse == null) {
+            stopCategoryLoading();
+            return;
+        }
         selectedRegion = new RegionResponse();
         // An empty or whitespace-only area code is stored as null, which sends
         // onGetRegionListSuccess down its popup branch.
@@ -315,18 +324,41 @@
 
     @Override
     public void onGetProfileError(String messageError) {
-
+        // Without a profile the chain stops before the regions and the category gifts.
+        stopCategoryLoading();
     }
 
     @Override
     public void onGetIncentivesSuccess(GiftIncentiveResponse incentive) {
-        // Ignored when null; otherwise the grid shows the response's param list.
-        if (incentive == null) return;
+        // A null response only ends the loading state; otherwise the grid shows the response's
+        // param list.
+        if (incentive == null) {
+            stopIncentiveLoading();
+            return;
+        }
         incentiveAdapter.setData(incentive.getParam());
     }
 
     @Override
     public void onGetIncentivesError(String messageError) {
+        stopIncentiveLoading();
+    }
+
+    /**
+     * Ends the loading state of the category list and leaves its items alone. Does nothing once the
+     * view is unbound, because a callback may arrive after that.
+     */
+    private void stopCategoryLoading() {
+        if (recyclerGiftCategory == null) return;
+        recyclerGiftCategory.loadingOff();
+        categoryAdapter.loadingOff(false);
+    }
+
+    /**
+     * Does the same for the category grid, whose icons load independently of the category list.
+     */
+    private void stopIncentiveLoading() {
+        if (recyclerIncentive == null) return;
         recyclerIncentive.loadingOff();
         incentiveAdapter.loadingOff(false);
     }
